Registering a default request listener on this manager drops the chain back to the plain RequestManager type. Any request built after that call is typed as a plain RequestBuilder, so the GlideRequest methods are lost unless the caller casts. The listener call should keep the chain typed like the options calls do.

The class narrows the return types of the RequestManager methods that hand back the manager or a request. applyDefaultRequestOptions and setDefaultRequestOptions call the superclass and cast the result to GlideRequests. That works because the superclass returns this same manager. addDefaultRequestListener is the one builder-style method on the manager that has no such override. It is declared on RequestManager to return RequestManager, and that is the static type the caller gets back.

Take a chain such as applyDefaultRequestOptions(opts).addDefaultRequestListener(listener).asBitmap(). Today the first call still yields GlideRequests. The second drops the static type to RequestManager, so asBitmap() is typed RequestBuilder<Bitmap>. The object at runtime is still a GlideRequest, because as() is overridden. The caller just cannot reach its methods without a cast. With the override in place, the same chain stays GlideRequests after the listener call, and asBitmap() is typed GlideRequest<Bitmap>.

I follow the pattern the options overrides already use: call the superclass and cast its result. The cast holds for the same reason given in that comment. The superclass registers the listener and returns the receiver, which is this GlideRequests. I could reimplement the registration here instead, but that would duplicate superclass state handling for no gain. I keep the parameter type RequestListener<Object>, exactly as the superclass declares it, so this is a true override and existing callers compile unchanged. Covariant return types keep binary and source compatibility for code that assigns the result to RequestManager. The change needs an import of RequestListener from the request package, which the file does not have yet.

A test should build a chain through addDefaultRequestListener and then call asBitmap() and load(...). It should check that the results compile as GlideRequest without casts. It should also check that the listener is still registered on the manager, which shows the superclass call still runs. Behaviour at runtime does not change, since the same instance is returned.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -58,6 +59,16 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Like the options methods above, the superclass registers the listener and returns this same
+     * manager, so the cast holds and requests built afterwards are still typed as GlideRequest.
+     */
+    @NonNull
+    @Override
+    public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> requestListener) {
+        return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
     /**
